When a required view is missing, bind throws a plain NullPointerException. The only trace of which view failed is the resource name inside the message text. Callers that want to report or react to the failure have to parse that string. The exception should also expose the numeric id and the resource name directly. It must still be a NullPointerException with exactly the same message, so existing handlers keep working. Callers would catch it as MissingViewException.

Every lookup in bind overwrites resId just before calling ViewBindings.findChildViewById, and each one nests inside the success branch of the previous one. When any lookup returns null, control falls through to the tail. There resId still holds the id that failed, getResourceName turns it into a name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The id is known exactly at that point, but it ends up only in a string. A caller that catches the exception cannot get the int back without reversing the name through Resources, and that requires a Context and string parsing.

I want a subclass of NullPointerException, nested in this class, that takes the int resId and the resolved name, builds the message itself, and offers getters for both. Subclassing rather than introducing a new unrelated type keeps the thrown type compatible: any catch of NullPointerException or RuntimeException still matches, and getMessage returns the same text as today. Adding an int field to a plain NullPointerException isn't possible, and a wrapping cause would change what getMessage returns. A nested class keeps the change confined to this file, next to the only place that throws it.

The message text must stay character for character identical, so the constructor uses the same "Missing required view with ID: " prefix plus the name. The name is still resolved before construction. An unknown id still surfaces as Resources.NotFoundException from getResourceName rather than as the new exception, exactly as now. The ClassCastException from casting rootView to RelativeLayout is untouched as well, and so is anything thrown from inside ImageGridBinding.bind. The local currently called missingId actually holds a name. I'll rename it to missingName so it does not clash in meaning with the int the exception now carries, and I'll adjust the comment above it to say the exception carries both.

Take a root where the toolbar include and the fragment container exist but the app bar lookup returns null. resId is then ResourceIds.resId2131296787. Today the caller gets a NullPointerException whose message ends with that id's resource name, and nothing else. Afterwards the caller gets a MissingViewException with the same message. getMissingId returns the value of ResourceIds.resId2131296787 and getMissingName returns the same name that appears in the message. If the logo is the missing view, getMissingId returns the value of ResourceIds.resId2131297531, matching the comment about resId being overwritten before each lookup.

A test should bind a root lacking each required child in turn. It should assert that the thrown object is an instance of both NullPointerException and the new class, that getMissingId equals the id expected for that position, and that getMessage is unchanged. A fully populated root should still bind without throwing.

@@ -103,13 +103,38 @@
             }
         }
         // Names the id held in resId at the moment a lookup returned null; getResourceName throws
-        // Resources.NotFoundException for an unknown id.
-        String missingId = rootView.getResources().getResourceName(resId);
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+        // Resources.NotFoundException for an unknown id. The thrown exception carries both the
+        // numeric id and its name.
+        String missingName = rootView.getResources().getResourceName(resId);
+        throw new MissingViewException(resId, missingName);
     }
 
     @Override
     public RelativeLayout getRoot() {
         return root;
     }
+
+    /**
+     * Thrown by bind when a required view is absent. It stays a NullPointerException with the
+     * same message, and also carries the numeric id and its resource name so callers need not
+     * parse the text.
+     */
+    public static final class MissingViewException extends NullPointerException {
+        private final int missingId;
+        private final String missingName;
+
+        MissingViewException(int missingId, String missingName) {
+            super("Missing required view with ID: " + missingName);
+            this.missingId = missingId;
+            this.missingName = missingName;
+        }
+
+        public int getMissingId() {
+            return missingId;
+        }
+
+        public String getMissingName() {
+            return missingName;
+        }
+    }
 }
